When highlighted text overflows its layout, only the paragraphs are clipped to the layout size. The highlight band is painted before the clip is set, so a highlight, a dimmed range or an editor selection that reaches into the overflowing part shows outside the layout, behind text that is cut off. The band should be held to the same bounds as the text. Text with visible overflow must stay unclipped. Which range wins, its color, and the offsets passed to the `IntWriter` must stay as they are, and the canvas must still be restored if painting fails.

The branch for `kind` 3 draws in two stages. First it looks for a non-collapsed range and paints a band for it on `x0`. Only after that does it work out `needsClip`, save the canvas and call `DrawCanvas.clipRect`. The paragraphs come last, so they are the only thing drawn under the clip.

That order is the whole cause of the problem. `inner.pathForRange` builds a path from text offsets, and nothing in these lines limits that path to the layout size. If the range covers text that has overflowed, the path probably reaches past the bounds as well. `x0.drawPath` then paints all of it, because no clip exists yet at that point.

Take a layout of 300 by 40, which is the size that the existing comment uses, and assume that `hasVisualOverflow()` is true and that `input.overflow` is not 3. Suppose the band path reaches y = 60. Under the present lines the band is filled down to y = 60 and the text is then cut at y = 40, so a strip of highlight 20 units high hangs below the layout with no text on it. With the clip set first, the band and the text both stop at y = 40.

The repair is therefore to paint the band after the clip. Moving the existing code as it stands is unattractive, because the painting is written out three times, once for `highlightRange`, once for `dimmedRange` and once for the editor selection. Each copy sets the paint color, takes the minimum and maximum, writes both to the `IntWriter` and draws the path. The copies differ only in the range and the color.

I split the work into a decision and a painting step instead. The decision stays above the clip and yields `bandRange` and `bandColor` without touching the canvas. The painting step sits at the start of the `try` block, after the clip, and exists once. With this shape, no kind of range can be painted outside the clip while the others are painted inside it.

One alternative is to give the band its own save, clip and restore around the present code. That would fix the picture, but it would set the same rectangle twice and need a second `finally`. Another is to intersect the path with the layout rectangle before drawing it. That needs path operations which these lines do not use, and the canvas clip already does the same job for the text. One clip shared by both stages is the simplest rule to state and to keep.

The order of precedence must not move. Today `highlightRange` wins if it is not collapsed, then `dimmedRange`, and the editor selection is consulted only when both are collapsed. The `when` that picks `bandRange` keeps that order. It also keeps the cast of `second` to `EditorValue` in the last case, so a capture of the wrong type still goes unnoticed when an earlier range wins, as it does now. Both observable ranges are still read up front on every draw, which matters if those reads are tracked for redrawing, as they probably are.

The color follows the same pattern. Only the dimmed case derives its color from `input.style.color()`, with the value 16 mapped to `ColorOps.unspecified` and the alpha scaled by 0.2. The highlight and the editor selection both use the highlight color of the text content. So `bandColor` needs just one test, whether the dimmed range was chosen, and the style color is still looked up only in that case.

As a second example, let `highlightRange` be collapsed at 4, let `dimmedRange` run from 1 to 3, and let the style color be opaque. The present lines set the paint to that color with alpha 0.2, write 1 and then 3 to the `IntWriter`, and draw the path from 1 to 3. The new lines choose the dimmed range and give the same color, the same two writes in the same order, and the same path. The only thing that can differ is whether the path is clipped, and that depends on `needsClip` alone.

When all three ranges are collapsed, there must be no side effects. At present nothing is written and the paint keeps its color, because every copy sits behind its own collapsed check. In the new form `bandRange` is then the collapsed editor selection, so the single check in front of the painting step has to cover `paint.setColor` and both writes as well as the drawing. I also keep the comparison of `line0` with `line1` before the path is built, since it guards the drawing today and costs nothing.

Text with overflow value 3 is the case that must not change. `needsClip` is false there, so no clip is set and the band may still reach beyond the layout together with its text. The same holds when the layout reports no visual overflow. I leave the `needsClip` condition and the rectangle itself alone and only add a remark that the band now falls under the same limit.

Failure handling deserves a look, because the band moves to a place after `x0.save()`. A throwing `IntWriter` or `pathForRange` used to fail before the canvas was saved. Now it would fail with a save pending, so the painting step has to be inside the `try`, where the `finally` block that the comment mentions restores the canvas. The choice of range and color stays before the save, so a failed cast to `EditorValue` cannot leave the canvas saved. The style lookups between the clip and the `try` stay where they are, since they are only reads and the fix does not depend on them.

Some local names get in the way of reading the rewritten part. `startX` holds an `IntWriter`, `cursorColor` holds the highlight color, and `selUL` and `sel` do not say which range is which. All of them are local to this branch and the code that uses them is being rewritten, so I rename them to match what they hold. The comment at the top of the branch also needs rewording, because it should say that the clip applies to the band and the text together.

A test should record canvas calls for an overflowing layout and check the order: save, clip, band path, paragraphs, restore. It should do so for each of the three range sources, since they used to be separate code. A second case with overflow value 3 should see the band path and no save or clip. A third should make `pathForRange` throw while clipping is needed and check that the restore still happens. Finally, a case where all ranges are collapsed should see no writes to the `IntWriter` and no path, and one with both `highlightRange` and `dimmedRange` set should see only the first one painted.

@@ -169,68 +169,45 @@
                 return payload
             }
             3 -> {
-                // Paints at most one highlight band, then draws the paragraphs on top, clipped to
-                // the layout size when the text overflows.
+                // Paints at most one highlight band, then draws the paragraphs on top. When the
+                // text overflows, one clip to the layout size covers both the band and the
+                // paragraphs.
                 val background = p1 as CanvasScope
                 val textContent = owner as TextContent
                 // Without a layout result nothing is drawn.
                 val y0 = textContent.layoutResult() ?: return Unit
                 val x0 = background.drawContext().canvas()
-                val selUL = ((textContent.highlightRange as ObservableState).value as TextRangeUtils).packedValue
-                val sel = ((textContent.dimmedRange as ObservableState).value as TextRangeUtils).packedValue
-                val cursorColor = textContent.highlightColor
+                val highlightRange = ((textContent.highlightRange as ObservableState).value as TextRangeUtils).packedValue
+                val dimmedRange = ((textContent.dimmedRange as ObservableState).value as TextRangeUtils).packedValue
+                val highlightColor = textContent.highlightColor
                 val inner = y0.layout
-                val startX = third as IntWriter
+                val offsetWriter = third as IntWriter
                 val input = inner.input
                 val paint = textContent.highlightPaint
 
-                // Only the first non-collapsed range is painted, in this order: highlightRange
-                // with the highlight color, then dimmedRange, then the editor selection.
-                if (!TextRangeUtils.isCollapsed(selUL)) {
-                    paint.setColor(cursorColor)
-                    val line0 = TextRangeUtils.min(selUL)
-                    // Both ends of the range are written to the IntWriter, min first, before any
-                    // path is drawn.
-                    startX.write(line0)
-                    val line1 = TextRangeUtils.max(selUL)
-                    startX.write(line1)
-                    if (line0 != line1) {
-                        val path = inner.pathForRange(line0, line1)
-                        x0.drawPath(path, paint)
-                    }
-                } else if (!TextRangeUtils.isCollapsed(sel)) {
+                // Only the first non-collapsed range gets a band, in this order: highlightRange,
+                // then dimmedRange, then the editor selection. The range and its color are chosen
+                // here, but nothing is painted until the clip is in place.
+                val useHighlight = !TextRangeUtils.isCollapsed(highlightRange)
+                val useDimmed = !useHighlight && !TextRangeUtils.isCollapsed(dimmedRange)
+                val bandRange = when {
+                    useHighlight -> highlightRange
+                    useDimmed -> dimmedRange
+                    else -> (second as EditorValue).selection
+                }
+                val bandColor = if (useDimmed) {
                     val selCol = input.style.color()
                     val fixedCol = (ColorOps(selCol).takeIf { selCol != 16L }?.value ?: ColorOps.unspecified)
                     // The dimmed band uses the text style color with its alpha scaled by 0.2, so
                     // an opaque color with alpha 1.0 becomes 0.2.
-                    val dimCol = ColorOps.withAlpha(ColorOps.alpha(fixedCol) * 0.2f, fixedCol)
-                    paint.setColor(dimCol)
-                    val line0 = TextRangeUtils.min(sel)
-                    startX.write(line0)
-                    val line1 = TextRangeUtils.max(sel)
-                    startX.write(line1)
-                    if (line0 != line1) {
-                        val path = inner.pathForRange(line0, line1)
-                        x0.drawPath(path, paint)
-                    }
+                    ColorOps.withAlpha(ColorOps.alpha(fixedCol) * 0.2f, fixedCol)
                 } else {
-                    val offsets = second as EditorValue
-                    if (!TextRangeUtils.isCollapsed(offsets.selection)) {
-                        paint.setColor(cursorColor)
-                        val range = offsets.selection
-                        val line0 = TextRangeUtils.min(range)
-                        startX.write(line0)
-                        val line1 = TextRangeUtils.max(range)
-                        startX.write(line1)
-                        if (line0 != line1) {
-                            val path = inner.pathForRange(line0, line1)
-                            x0.drawPath(path, paint)
-                        }
-                    }
-                }
-
-                // The save below is paired with the restore in the finally block, so the clip is
-                // undone even if painting throws.
+                    highlightColor
+                }
+
+                // The clip is set before the band is painted, so neither the band nor the text
+                // shows outside the layout. The save below is paired with the restore in the
+                // finally block, so the clip is undone even if painting either of them throws.
                 val needsClip = inner.hasVisualOverflow() && input.overflow != 3
                 if (needsClip) {
                     val size = inner.size
@@ -240,6 +217,8 @@
                             (java.lang.Float.floatToRawIntBits((size and 0xffffffffL).toInt().toFloat()).toLong() and 0xffffffffL)
                     // The clip rectangle runs from the origin to the layout size, so a 300 by 40
                     // layout clips to (0,0)–(300,40).
+                    // The band falls under the same limit, so a band path that reaches y = 60 in
+                    // that layout is cut at y = 40.
                     val effectPath = RectFactory.fromOffsetAndSize(0L, packedSize)
                     x0.save()
                     DrawCanvas.clipRect(x0, effectPath)
@@ -253,6 +232,22 @@
                 val textShadow = style.shadow ?: ShadowStyle.none
                 val drawStyle = style.drawStyle ?: FillStyle.instance
                 try {
+                    // bandRange is collapsed only when all three ranges are. In that case the
+                    // paint keeps its color and nothing is written or drawn.
+                    if (!TextRangeUtils.isCollapsed(bandRange)) {
+                        paint.setColor(bandColor)
+                        val line0 = TextRangeUtils.min(bandRange)
+                        // Both ends of the range are written to the IntWriter, min first, before
+                        // the path is drawn.
+                        offsetWriter.write(line0)
+                        val line1 = TextRangeUtils.max(bandRange)
+                        offsetWriter.write(line1)
+                        if (line0 != line1) {
+                            val path = inner.pathForRange(line0, line1)
+                            x0.drawPath(path, paint)
+                        }
+                    }
+
                     val shaderBrush = textBrush.brush()
                     val unspecified = UnspecifiedForeground.instance
                     val paragraphs = inner.paragraphs
